The case list adapter only takes its cases once, in the constructor. A screen that refreshes the list or loads the next page of cases has no way to hand new data to the adapter. It has to keep and mutate the original list behind the adapter's back, or build a whole new adapter, which resets the list view.

The adapter should accept a fresh set of cases, append a further page after the rows already shown, and report which cases it currently shows. Rows should redraw each time.

Today the adapter stores whatever list reference the constructor receives and never changes it. `getCount` returns 0 for a null list and the list size otherwise. `getView` reads `list.get(position)` and fills every text view on each bind, so recycled rows never show stale text. Nothing in the class can change `list` after construction, and the header comment says so: the list is set only in the constructor.

That is a real gap for a list of cases that is almost certainly loaded from a server. A pull-to-refresh or a "load more" action leaves the calling screen with two options. It can keep a reference to the list it passed in, mutate it, and call `notifyDataSetChanged` itself. That only works if it passed a non-null, mutable list to begin with. Or it can construct a new `CaseProcessingAdapter` and set it on the list view, which drops the scroll position and inflates every row again. Neither keeps the data flow inside the adapter.

I want three capabilities. Replacing all rows, for a refresh. Appending a page after the current rows, for paging. Reading back the cases currently shown, so a screen can tell how many it has or which case sits at a position without holding its own copy. Replacing and appending should both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so callers cannot forget it.

For replacing, I keep the same contract as the constructor. The given list is stored as is, and null means no rows. `getCount` already turns null into zero, and `getView` and `getItem` are only asked for positions below that count, so a null list is still never indexed. I deliberately do not copy the list, neither in the constructor nor in the replacing method. A screen may already rely on mutating the list it passed and calling `notifyDataSetChanged`. Copying would silently break that, and nothing in the task needs it.

Appending is where I have to decide whether to mutate. The obvious route is `list.addAll(page)`, but that fails in two cases. The stored list may be null, and it may be a list the caller considers its own, possibly an unmodifiable one straight from a parser, where `addAll` would throw. So appending builds a new `ArrayList` holding the current rows followed by the new page, and stores that. Neither the caller's original list nor the page is touched. A null or empty page returns early without notifying, because nothing would change on screen. The cost is that, after an append, later mutations of the caller's original list no longer reach the adapter. I say in the doc comment that the combined rows are held in a new list, and callers who want to keep working that way simply do not call the append method.

For reading back, I return a read-only view through `Collections.unmodifiableList`, or `Collections.emptyList()` when the stored list is null. The result is never null, and a caller cannot add to the adapter's rows without going through the methods that notify. It is a view, not a snapshot, which is cheap but stops matching what the adapter shows once the replacing or appending method swaps in another list. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

`getItem` currently returns `Object`, so every caller has to cast. I narrow the return type to `MyCaseListBean.CaseListBean`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Any existing caller that assigns the result to `Object`, or casts it to `MyCaseListBean.CaseListBean`, still compiles and gets the same object. `getView` then reads its bean through `getItem(position)`, so row binding and item lookup share one path.

`getItemId` keeps returning the position, and its comment needs a sentence about the new methods. Appending only adds slots after the existing ones, so rows already shown keep their ids. Replacing may put a different case in a slot that keeps its old id. `hasStableIds` is not overridden, so the list view should not depend on ids across a change. Still, the comment should not let anyone think ids follow cases.

The header comment currently says the list is set only in the constructor. That becomes false, so I rewrite that sentence to say the list can be replaced or extended later and that both refresh the rows. The statement that a null list shows no rows stays. I also put a short comment on the field saying it may be null, and that the adapter never changes it in place, only swaps it for another list.

Example one. The constructor gets a list of three cases, and a screen then appends a page of two. Today there is no append method, so the screen must mutate its own list or build a new adapter. With the change, `getCount` goes from 3 to 5. Positions 0 to 2 bind the same three cases as before, positions 3 and 4 bind the two new ones, and the caller's three-element list still has three elements. If that caller list was an unmodifiable list, nothing throws, because only the new `ArrayList` is written.

Example two. The constructor gets null, and a first page of two cases arrives. Today the adapter shows zero rows forever. With the change, appending builds a list of just those two, `getCount` returns 2, and the data view returns both cases in order. Appending null or an empty list afterwards leaves the count at 2 and does not call `notifyDataSetChanged`. Replacing with null brings the count back to 0, and the data view returns an empty list rather than null.

A test should pin down these points. Appending preserves the order of old rows followed by new ones. Appending never mutates either input list. A null start list plus an append gives exactly the appended cases. Null or empty pages are no-ops. Replacing with null yields zero rows and an empty, non-null data view. The data view rejects `add`. It should also check that `getItem` returns the same instance `getView` binds for a position. The existing bind behaviour must not shift: the status label is still "案件退回" only for exactly "1", "已完成" for any other non-null value, and empty for null.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of cases. Each row shows car number, case number, seat user name and id,
  * update time, task money, remaining delivery days, contact and a status label taken from
- * taskReturnStatus. The list is set only in the constructor. A null list shows no rows.
+ * taskReturnStatus. The list is given in the constructor and can later be replaced with setData or
+ * extended page by page with addData; both refresh the rows. A null list shows no rows.
  */
 package com.lansalix.video.adapter;
 
@@ -19,10 +20,14 @@
 import com.lansalix.video.R;
 import com.lansalix.video.bean.MyCaseListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaseProcessingAdapter extends BaseAdapter {
 
+    // May be null. The adapter never changes this list in place; setData and addData swap it for
+    // another list, so a list handed in by the caller is left untouched.
     private List<MyCaseListBean.CaseListBean> list;
     private LayoutInflater inflater;
 
@@ -39,14 +44,54 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyCaseListBean.CaseListBean getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so an id follows the slot, not the case.
+        // Position doubles as the id, so an id follows the slot, not the case. addData only adds
+        // slots after the current ones, so existing rows keep their ids; setData may put a
+        // different case in a slot that keeps its id.
         return position;
+    }
+
+    /**
+     * Replaces every row with the given cases, for example after a refresh. The list is kept as
+     * given, as in the constructor. A null list clears all rows.
+     */
+    public void setData(List<MyCaseListBean.CaseListBean> caseList){
+        this.list = caseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cases after the current rows, for example when the next page arrives.
+     * The combined rows are held in a new list, so neither the list from the constructor or
+     * setData nor the given page is changed. A null or empty page leaves the rows as they are.
+     */
+    public void addData(List<MyCaseListBean.CaseListBean> moreCases){
+        if(moreCases == null || moreCases.isEmpty()){
+            return;
+        }
+        List<MyCaseListBean.CaseListBean> merged = new ArrayList<MyCaseListBean.CaseListBean>();
+        if(list != null){
+            merged.addAll(list);
+        }
+        merged.addAll(moreCases);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cases shown now, in row order, as a read-only view. Never null; an empty list
+     * stands for no rows.
+     */
+    public List<MyCaseListBean.CaseListBean> getData(){
+        if(list == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -64,7 +109,7 @@
 
         // Every view is set on each bind, because convertView may be a recycled row still holding
         // another case's text.
-        MyCaseListBean.CaseListBean bean = list.get(position);
+        MyCaseListBean.CaseListBean bean = getItem(position);
         holder.caseCarNumTv.setText(bean.carNumber);
         holder.caseNumTv.setText(bean.caseNum);
         holder.transactorNameTv.setText(bean.seatUserName);
